On the password change screen the only way to submit is to tap the change button. After typing the repeated new password, pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the form. Users expect that key to submit from the last field. It should run exactly the same checks and messages as the button.

Today `initView` looks up the three password fields, the `tvMessage` error view and `btChange`. It attaches a focus listener to `etNew` and a click listener to `btChange` that calls `toChange()`. Nothing listens on `etNewRepeat`. Whatever the soft keyboard offers in that last field, the activity ignores it, and the user has to close the keyboard and reach for the button.

The obvious route is to reuse `toChange()` rather than duplicate any validation. `toChange()` already holds the whole submit path: the presenter null check, the empty-new-password message, the mismatch message and the call to `mBasePresenter.changePassword`. If the keyboard action calls the same method, the keyboard path cannot drift from the button path. I considered calling `btChange.performClick()` instead. That adds nothing here, because the click listener does nothing but call `toChange()`, so calling it directly is clearer.

I attach a `TextView.OnEditorActionListener` to `etNewRepeat`. I also set its IME options to `EditorInfo.IME_ACTION_DONE` so the keyboard shows a done key no matter how the layout is configured. The listener treats two cases as a submit. The first is an `actionId` of `IME_ACTION_DONE`. The second is a non-null `KeyEvent` for `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards, where the action id is usually not the done id. Filtering on the down action matters. The framework can deliver the same Enter press again on key up, and without the filter `toChange()` could run twice and send two change requests. `event` has to be null-checked because soft-keyboard actions pass null. In either case the listener returns true, and for any other action it returns false so the default handling stays. The new code uses `KeyEvent` and `EditorInfo`, so both need imports next to the existing `android.view.View` import.

For an example, take old "a", new "abc" and repeat "abd", and press done in the repeat field. At present nothing happens and `tvMessage` keeps whatever it showed before. With the listener, `toChange()` runs, the mismatch check fails, and `tvMessage` becomes visible with `change_pas_different`, just as a button tap would do. With new "abc" and repeat "abc", done now reaches `mBasePresenter.changePassword("a", "abc", "abc")`, and success still goes through `onChangePasswordSuccess`. One visible side effect is that consuming the done action keeps the soft keyboard open. That is acceptable, because on success the activity finishes, and on failure the user is still editing.

A test should check three things. Sending `IME_ACTION_DONE` to the repeat field gives the same `tvMessage` state as clicking the button for empty and mismatched inputs. A matching pair leads to exactly one presenter call. An Enter key down followed by key up also gives a single call. Other action ids must not trigger submission.

@@ -9,7 +9,9 @@
 package com.mibedex.shoper.ui.login;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,6 +91,25 @@
                 toChange();
             }
         });
+
+        // Pressing the keyboard's done key (or Enter on a hardware keyboard) in the last field
+        // submits the form exactly like the button does.
+        etNewRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down half of Enter counts, so one press submits once.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    toChange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
